The vehicle state bean hands screens a raw list of records and nothing more. A screen that wants one vehicle by its vehicle id, the vehicles bound to a given member, or the vehicles with the least outstanding work must walk the list itself, cope with a list that was never assigned, and turn the remaining-order text into a number that may not parse. Let the bean answer these three questions itself, with unusable counts ranked last rather than failing. Existing fields, accessors and the order of the received list must stay as they are.

The bean today is a carrier. It exposes its list as a public field, and the comment above that field warns that it stays null until assigned, so whoever iterates it must handle both null and empty. The header says that each record's private String fields are reached through plain getters and setters. Any question about the vehicles as a group is therefore left to the code that holds the bean.

The awkward part is remainOrderNum. Its comment calls it a count stored as text and says that Integer.parseInt throws NumberFormatException on null or non-numeric text. So a screen that wants to rank vehicles by outstanding work has to convert, and has to decide what a bad value means. If each screen decides separately, the same vehicle can end up in different positions depending on where it is displayed.

The tempting shortcut is to compare the text directly, and that gives a wrong order. Take three records whose remainOrderNum values are "10", "2" and null. As text, "10" sorts before "2", because the character 1 comes before 2, and comparing against null throws. Converting with a bare Integer.parseInt gets 10 and 2 right and then fails on the third record, so one incomplete vehicle spoils the whole ranking.

I want the bean to answer three questions: which record has this vehId, which records are bound to this member, and what the records look like with the least loaded first. All three rest on fields the record already carries, and none requires me to know what the various status texts mean. I deliberately leave bisStatus, vehStatus and vehAuthStatus out, since nothing in front of me establishes their values and a guessed code would be worse than no helper.

The conversion belongs on the record, so I give it countRemainOrders(). It trims the text, parses it, and answers UNKNOWN_COUNT, which is -1, when the text is null, does not parse, or is below zero. A negative number of remaining orders makes no sense, and folding it into the unknown case also keeps the marker unambiguous: a result of -1 always means there is no usable count, never a real one.

I considered answering 0 for an unusable count, which would make the ranking shorter to write. It would also push exactly the vehicles we know least about to the front, next to those that are really free, and somebody assigning an order would probably pick one of them. Unknown has to stay distinguishable from idle, so listByRemainOrders() places those records at the end. With the values above it gives 2, then 10, then the record with null.

Changing the type of remainOrderNum to int is the other route the code suggests, and I reject it. The field is most likely filled from a server response by a JSON mapper, and a null or malformed value would then either disappear into 0 or break the reading of the whole response. The setter next to it takes a String, so its callers would break too. Keeping the text and adding a numeric view beside it avoids both.

Ordering must not touch the received list. Several screens take the bean's list straight into their own mData field, so sorting in place would silently shuffle rows that a screen already holds and perhaps addresses by position. I therefore collect the records into a new ArrayList and sort that. The records themselves are shared, not copied, so a setter call on one is seen through either list, which is what a screen would expect.

Ties need a defined outcome as well. Collections.sort is stable, so two vehicles with the same count keep the order in which they arrived, and so do all the unknown ones among themselves, because the comparator answers 0 whenever both counts are equal. The comparator checks equality first, then the unknown marker on either side, and only then the size, which keeps it consistent whichever way round a pair is given. I compare with a plain less-than rather than subtraction.

For the member question I put the test on the record as isBoundTo(). It answers false for a null or zero-length member id before it looks at bindingMbrId. That matters because a vehicle with no driver may well carry an empty id, and a screen that asks before its own member id is available would otherwise receive every unbound vehicle as if it belonged to that member. The comparison is otherwise exact, with no trimming, since ids are identifiers and not user input.

The vehicle question is simpler. findByVehId() compares against vehId and not against id, because a record carries both and the name should leave no doubt about which one is meant. It returns the first match, or null when the argument is null, when the list was never assigned, or when nothing matches. The two list queries return an empty list in the unassigned case, so a caller can loop over them directly. A null entry inside the list is skipped in all three.

Existing users should notice nothing. The screens read message, code and data directly, and the data field keeps its name, type and unassigned state. The new constant is static, which JSON mappers normally leave out, and none of the new methods has the shape of a bean getter, so a mapper that works from accessors should not pick up additional properties either. I avoid get-prefixed names for that reason. The sort uses an anonymous Comparator, which avoids depending on a newer language level.

Two comments need attention. The header should say that the bean can now also search and order its records, and that it does so without altering the list. The remark on remainOrderNum about Integer.parseInt stays true, but it should point to countRemainOrders() so that the next reader does not write the conversion again. The warning about the list being null still holds for anyone who iterates the field directly, so I leave it.

A test should pin down the ranking with "10", "2", null and a second "2", expecting both 2s in arrival order, then 10, then the null one, and should check that the data field still has its old order afterwards. For the conversion it should cover " 4 " giving 4, where Integer.parseInt on that text throws today, as well as "0" giving 0, and "abc", "-3" and "99999999999" all giving UNKNOWN_COUNT. It should also confirm that an empty member id matches no record, and that all three queries work on a bean whose list was never assigned.

@@ -3,10 +3,15 @@
  * entry. An entry holds id and vehId, bisStatus, vehStatus and vehAuthStatus, the binding driver's
  * name and member id, otherDriver, remainOrderNum, and the activited and isOtherVeh values. Unlike
  * most sibling beans, it has no outer status field. Each record's private String fields are
- * reached through plain getters and setters.
+ * reached through plain getters and setters. The bean can also look up a record by vehId, pick
+ * the records bound to a member and order the records by remaining orders; none of these changes
+ * the list itself.
  */
 package com.symetor.xuheng.logistics.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarStateBean {
@@ -18,6 +23,76 @@
          * must handle both cases. The element type is the nested class data.
          */
         public List<data> data;
+
+        /**
+         * What countRemainOrders() answers when remainOrderNum holds no usable count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Gives the first record whose vehId (not id) equals the argument, or null when there is
+         * none.
+         */
+        public data findByVehId(String vehId) {
+            if (data == null || vehId == null) {
+                return null;
+            }
+            for (data car : data) {
+                if (car != null && vehId.equals(car.getVehId())) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the records bound to the member in a new list, in the order they were received.
+         * The result is empty, never null, when there are none.
+         */
+        public List<data> listBoundTo(String mbrId) {
+            List<data> cars = new ArrayList<>();
+            if (data != null) {
+                for (data car : data) {
+                    if (car != null && car.isBoundTo(mbrId)) {
+                        cars.add(car);
+                    }
+                }
+            }
+            return cars;
+        }
+
+        /**
+         * Gives all records in a new list, fewest remaining orders first. Records without a usable
+         * count come last, and records with equal counts keep the order they were received in.
+         */
+        public List<data> listByRemainOrders() {
+            List<data> cars = new ArrayList<>();
+            if (data != null) {
+                for (data car : data) {
+                    if (car != null) {
+                        cars.add(car);
+                    }
+                }
+            }
+            Collections.sort(cars, new Comparator<data>() {
+                @Override
+                public int compare(data left, data right) {
+                    int leftCount = left.countRemainOrders();
+                    int rightCount = right.countRemainOrders();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    if (leftCount == UNKNOWN_COUNT) {
+                        return 1;
+                    }
+                    if (rightCount == UNKNOWN_COUNT) {
+                        return -1;
+                    }
+                    return leftCount < rightCount ? -1 : 1;
+                }
+            });
+            return cars;
+        }
 
         /**
          * A non-static inner class: creating a record needs an enclosing CarStateBean instance, as
@@ -39,7 +114,8 @@
             private String otherDriver;
             /**
              * A count stored as text. Converting it with Integer.parseInt fails with
-             * NumberFormatException on null or non-numeric text.
+             * NumberFormatException on null or non-numeric text; countRemainOrders() gives the
+             * number without failing.
              */
             private String remainOrderNum;
             /**
@@ -78,6 +154,14 @@
                 this.bindingMbrId = bindingMbrId;
             }
 
+            /**
+             * Tells whether this vehicle is bound to the member. A null or empty member id matches
+             * no vehicle, not even one without a binding.
+             */
+            public boolean isBoundTo(String mbrId) {
+                return mbrId != null && mbrId.length() > 0 && mbrId.equals(bindingMbrId);
+            }
+
             public String getBindingDriverName() {
                 return bindingDriverName;
             }
@@ -111,6 +195,22 @@
             }
 
 
+            /**
+             * Gives remainOrderNum as a number, or UNKNOWN_COUNT when the text is null, is not a
+             * whole number or is negative.
+             */
+            public int countRemainOrders() {
+                if (remainOrderNum == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(remainOrderNum.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public String getId() {
                 return id;
             }
